In the group note vote list, the bar behind an option does not always match the percentage printed in the same row. A percentage with a fraction, or one that is not a number, crashes the screen once the row is laid out. A negative one leaves the bar at whatever width the row had before. If the options change just after a row is filled, its bar can follow a different option or fail. Each bar should match the percentage its own row prints, fractions included, and be empty when that value is missing, negative or not a number.

Each row gets its text at once, in onBindViewHolder, but its bar only later, inside the runnable posted to layout_all. That delay is needed, because the bar is a share of the row width and getWidth is only meaningful after layout. The trouble is that the runnable defers more than the width. It also goes back to content.get(position).percentum, parses it there, and decides there whether to touch the bar at all. The text and the bar therefore come from two separate reads of the same value, with different tolerance for what it holds.

The first mismatch is the format. The text prints percentum as it stands, so "33.3" reads perfectly well as 33.3%. The bar passes the same string to Integer.parseInt, which throws NumberFormatException for it, and also for an empty or null string. Since this happens in a posted callback, nothing around the bind can catch it and the screen goes down. With the value read as a float, "33.3" on a 600 px row gives 199.8, cut to a 199 px bar. A whole number keeps its result: "25" on 600 px is 150 px before and after, because the arithmetic is still percent times width over 100 in float, cast to int.

The second is the negative case. The present condition resizes only when the parsed value is at least zero and does nothing otherwise. In a RecyclerView that is wrong, because the holder may come from another option. Take a 600 px row that last showed "50" and so has a 300 px bar. Bound again with "-1", it prints -1% and keeps the 300 px bar. A width should be set on every pass, and zero is the honest one when there is no usable share. On a fresh row this also replaces the width from the layout file with an empty bar, which is a visible difference but the one wanted.

The third is timing. The list is held by reference, and the activity passes in the vote content list of its own bean, so it can probably change while a runnable is waiting. A captured position then points at whatever sits there now, or past the end, where get throws. Reading the percentage at bind time, right beside the text, ties both to the same option. The callback then needs only the holder and a number.

I considered keeping the late lookup and guarding it with a bounds check or the holder's current adapter position. That would avoid the exception but could still draw a bar for a value the row is not printing. Posting nothing and computing the width during the bind is no option either, as layout_all may not have been measured by then. So the split is plain: the percentage at bind, the width after layout.

The parsing goes into a small private method, so that the rule for unusable values lives in one place. Empty and null are handled first, since Float.parseFloat throws a different exception for null than for bad text. Then a NumberFormatException gives zero, and anything that is not at least zero gives zero too, which also covers NaN. I leave values above 100 alone: they give a bar wider than the row today, and capping them is a separate decision.

With that, the two shared fields lose their purpose. view_progress and params hold state for a single row yet sit on the adapter, and each callback overwrites them before use. A local inside the callback does the job. params is private; view_progress is package-private, so I still have to check that nothing else in the package reads it, though that is unlikely. The comments about integer strings and skipped resizes stop being true and have to change as well.

A test should bind rows with "25", "33.3", "-1", an empty string and plain text, run the posted work at a known width, and check the bar widths. Two more cases matter: a holder reused from a "50" option for a "-1" one must end at zero, and emptying the list between the bind and the callback must neither throw nor alter the bar chosen for that row. The printed text should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows the options of a vote with each option's count and percentage, and a bar whose width is
  * that percentage of the row width. The option whose id equals the me string given to the
  * constructor gets a selected icon and a darker bar background. Bar widths are set in a post
- * callback, so they are computed after layout has given layout_all a real width.
+ * callback, so they are computed after layout has given layout_all a real width. The percentage
+ * itself is read at bind time together with the text, so bar and text always show the same option.
  */
 package com.bw.diary.ui.adapter;
 
@@ -41,12 +42,6 @@
      * when bound.
      */
     public List<DTDetailBean.VoteContent> content;
-    private ViewGroup.LayoutParams params;
-    /**
-     * One field shared by all rows; each post callback overwrites it with its own row's width
-     * before using it.
-     */
-    float view_progress = 0.0f;
 private String me;
     public GroupNoteDetailsVoteAdapter(Context context, List<DTDetailBean.VoteContent> content, String me) {
         this.context = context;
@@ -66,6 +61,8 @@
 
         holder.tv_vote_name.setText(TextUtils.isEmpty(content.get(position).option)?"" :content.get(position).option);
         holder.tv_num.setText(content.get(position).count + "   (" +content.get(position).percentum  + "%)");
+        // Read now, not in the post callback: the list may have changed by the time that runs.
+        final float percent = parsePercent(content.get(position).percentum);
         // me must not be null, since equals is called on it. Both branches set visibility and
         // background, so a recycled row never keeps another option's selected style.
         if(me.equals(content.get(position).id)){
@@ -79,17 +76,12 @@
         holder.layout_all.post(new Runnable() {
             @Override
             public void run() {
-                // The row width is read here, after layout. For a width of 600 px and a percentum
-                // of "25", the bar width is 25 × 600 / 100 = 150 px.
-                view_progress = Float.parseFloat(holder.layout_all.getWidth() + "");
-                // percentum must parse as an integer string, or parseInt throws inside the
-                // callback. A negative value skips the resize and leaves the bar at whatever width
-                // it already had. The position used is the one captured at bind time.
-                if (Integer.parseInt( content.get(position).percentum) >= 0) {
-                    params = holder.layout_vote_count.getLayoutParams();
-                    params.width = (int) ((float) Integer.parseInt( content.get(position).percentum) * view_progress / 100);
-                    holder.layout_vote_count.setLayoutParams(params);
-                }
+                // The row width is read here, after layout. For a width of 600 px and a percent
+                // of 25, the bar width is 25 × 600 / 100 = 150 px. The width is set every time,
+                // so a recycled row never keeps another option's bar.
+                ViewGroup.LayoutParams params = holder.layout_vote_count.getLayoutParams();
+                params.width = (int) (percent * holder.layout_all.getWidth() / 100);
+                holder.layout_vote_count.setLayoutParams(params);
             }
         });
 
@@ -101,6 +93,23 @@
             return content.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Reads a percentage string, with or without a fraction. A missing, negative or non-numeric
+     * value gives 0, which draws an empty bar.
+     */
+    private float parsePercent(String percentum) {
+        if (TextUtils.isEmpty(percentum)) {
+            return 0.0f;
+        }
+        try {
+            float percent = Float.parseFloat(percentum);
+            // NaN fails this comparison too
+            return percent >= 0 ? percent : 0.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
         }
     }
 
